The simple dialog paths (showMessage, showMessageRes and showFromInfo) put the dialog on screen immediately and return nothing. A caller who wants to hold on to the dialog, show it at a later moment or react when it goes away has to describe a plain message as a full CustomDialogFullPresetData, because only that path hands back a built, unshown dialog. Literal text, string resource and SimpleDialogData should offer the same. The dialogs must match what the show calls produce, and existing show calls must behave exactly as they do now.

The class header already describes the imbalance. It says most paths show the dialog immediately, that createDialog returns the unbuilt builder, and that buildDialog returns the built, unshown dialog. buildDialog takes a CustomDialogFullPresetData, so a caller holding a literal text, a resource id or a SimpleDialogData has no matching way to get a finished dialog back without also putting it on screen.

The cause is in how the helper methods end. showTextDialog and showResourceDialog each build a local CustomDialog.Builder, set the auto-close option and finish with builder.build().show(). Helper.apply ends the same way with withButton.build().show(). In all three the CustomDialog exists only as an intermediate value in a chained call, and the enclosing method is void. Once the call returns, the caller has no reference to what was shown.

That matters for ordinary needs. A screen may want to prepare a message and show it after some work finishes, or keep the reference so it can take the dialog down itself. It may also want to set a dismiss listener before the dialog appears. CustomDialog probably behaves like a platform dialog for these purposes, but none of it is reachable when the object is discarded.

The smallest-looking fix is to make the existing show methods return the dialog instead of void. I decide against it. It would let a caller reach the dialog only after it is already showing, so deferring it stays impossible. For the paths that skip a null context it would also mean returning null in a case that is silent today. Changing a return type also breaks already compiled callers, even where the source still compiles.

The other option the code suggests is converting a SimpleDialogData into a CustomDialogFullPresetData and reusing buildDialog. That does not fit either. apply sets a style through setStyle when data.style is present, and I have no evidence from this code that the preset type carries a style at all. A conversion could quietly lose it, and the result would no longer match what showFromInfo shows.

So I separate building from showing inside Helper. buildTextDialog, buildResourceDialog and buildInfoDialog do the assembly and return the result of build(), and the existing show methods call them and then show(). The public side gains buildMessage, buildMessageRes and buildFromInfo, named after their show counterparts. Because each show method goes through its builder, the two forms cannot drift apart when someone later alters one of them.

I avoid adding another buildDialog overload for SimpleDialogData. A distinct name lines up with showFromInfo, and it keeps a call such as buildDialog(context, null) from becoming ambiguous between two data types. It is unlikely anyone writes that on purpose, but there is no reason to introduce the possibility when a clearer name is available.

Null context needs a decision. apply does nothing when context is null, and that has to stay, so the check remains there and wraps the single call that builds and shows. A method that promises a dialog has nothing sensible to return in that case. buildInfoDialog therefore passes the context directly to the builder, and its comment and the one on buildFromInfo both say so. The text and resource paths have no check today and gain none.

The evaluation order in apply is worth preserving too. When context is null, data is never touched, so apply(null, null) is a harmless no-op. Keeping the check ahead of the call to buildInfoDialog retains that. Inside the new method the steps keep their sequence: style, text, icon, button, then the auto-close option. I also keep the withButton variable, since the present code configures and builds whatever addItem returns, and I do not want to assume more about the builder than that.

Take a SimpleDialogData with message null, messageRes 42, iconRes null, style null and outSideAutoClose true. Under the present lines, showFromInfo with a valid context adds a TextItem for 42, skips the icon, appends the button, sets auto-close to true and shows the dialog, returning nothing. Under the new lines showFromInfo does the same. buildFromInfo with that data performs the same assembly but returns the CustomDialog without calling show().

For literal text, showMessage(context, "Saved", false, listener) today creates one TextItem for "Saved" and one ButtonItem from the listener, sets auto-close to false and shows. That outcome is unchanged. buildMessage with the same four arguments gives back a dialog with the same two items and the same option, and nothing appears until the caller calls show() on it. The resource form differs only in passing an int to TextItem.

Outside the methods themselves, the class header has to change, because it singles out buildDialog as the one method that returns an unshown dialog. The comment on apply also needs splitting: the rules about message over messageRes, the optional icon style and the button coming last belong with the method that now does that work, while the null-context rule and the immediate show stay with apply.

A test should pin down that each new method returns a non-null dialog that is not showing, and that calling show() on it yields the same content as the matching show method. For SimpleDialogData it should cover literal text winning when both message and messageRes are set, the icon with and without iconStyle, and a null style leaving the builder alone. Those are the branches that move, so they are where a slip would most likely hide.

It should also confirm that showFromInfo with a null context still returns quietly, since the guard now sits around a single call and not around the whole assembly. I would not pin what buildFromInfo does with a null context, because that depends on CustomDialog.Builder and still has to be checked there. Callers of the show methods need no changes: their names, parameters and void return types all stay.

@@ -2,8 +2,9 @@
  * Offers static entry points that assemble dialogs from literal text, a string resource id, a
  * SimpleDialogData or a CustomDialogFullPresetData. Each path creates a CustomDialog.Builder, adds
  * content items, sets options through builder.config.get(), and builds. Most paths show the dialog
- * immediately, but createDialog returns the unbuilt builder and buildDialog returns the built,
- * unshown dialog. Helper holds the shared building logic, reached both through the INSTANCE
+ * immediately, but createDialog returns the unbuilt builder, while buildMessage, buildMessageRes,
+ * buildFromInfo and buildDialog return the built, unshown dialog for each kind of input.
+ * Helper holds the shared building logic, reached both through the INSTANCE
  * singleton and through its static methods.
  */
 package app;
@@ -45,12 +46,32 @@
         Helper.showTextDialog(context, text, autoClose, onClickListener);
     }
 
+    /**
+     * Returns the dialog that showMessage would show, without showing it, so the caller can keep
+     * it, set a dismiss listener on it and decide when to call show().
+     */
+    public static final CustomDialog buildMessage(Context context, String text, boolean autoClose, View.OnClickListener onClickListener) {
+        return Helper.buildTextDialog(context, text, autoClose, onClickListener);
+    }
+
     public static final void showMessageRes(Context context, int textRes, boolean autoClose, View.OnClickListener onClickListener) {
         Helper.showResourceDialog(context, textRes, autoClose, onClickListener);
     }
 
     public static final void showFromInfo(Context context, SimpleDialogData data) {
         INSTANCE.apply(context, data);
+    }
+
+    public static final CustomDialog buildMessageRes(Context context, int textRes, boolean autoClose, View.OnClickListener onClickListener) {
+        return Helper.buildResourceDialog(context, textRes, autoClose, onClickListener);
+    }
+
+    /**
+     * Returns the dialog that showFromInfo would show, without showing it. Unlike showFromInfo,
+     * it does not skip a null context but hands it straight to the builder.
+     */
+    public static final CustomDialog buildFromInfo(Context context, SimpleDialogData data) {
+        return Helper.buildInfoDialog(context, data);
     }
 
     public static final CustomDialog buildDialog(Context context, CustomDialogFullPresetData data) {
@@ -66,39 +87,46 @@
         }
 
         /**
-         * Like showDialog, this does nothing for a null context. Literal message text wins, and
-         * messageRes is used only when message is null. The icon is added only when iconRes is
-         * set, and it gets iconStyle when that is present. The button is appended last and the
-         * dialog is shown at once.
+         * Like showDialog, this does nothing for a null context. Otherwise the dialog from
+         * buildInfoDialog is shown at once.
          */
         public final void apply(Context context, SimpleDialogData data) {
             if (context != null) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                Integer style = data.style;
-                if (style != null) {
-                    // The style is applied only when set, so otherwise the builder keeps its own
-                    // default.
-                    builder.config.get().setStyle(style.intValue());
+                buildInfoDialog(context, data).show();
+            }
+        }
+
+        /**
+         * Literal message text wins, and messageRes is used only when message is null. The icon
+         * is added only when iconRes is set, and it gets iconStyle when that is present. The
+         * button is appended last. There is no null check on context here.
+         */
+        public static CustomDialog buildInfoDialog(Context context, SimpleDialogData data) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            Integer style = data.style;
+            if (style != null) {
+                // The style is applied only when set, so otherwise the builder keeps its own
+                // default.
+                builder.config.get().setStyle(style.intValue());
+            }
+            String message = data.message;
+            if (message != null) {
+                builder.addItem(new TextItem(message));
+            } else {
+                builder.addItem(new TextItem(data.messageRes));
+            }
+            Integer iconRes = data.iconRes;
+            if (iconRes != null) {
+                int intValue = iconRes.intValue();
+                if (data.iconStyle == null) {
+                    builder.addItem(new IconItem(intValue));
+                } else {
+                    builder.addItem(new IconItem(intValue, data.iconStyle));
                 }
-                String message = data.message;
-                if (message != null) {
-                    builder.addItem(new TextItem(message));
-                } else {
-                    builder.addItem(new TextItem(data.messageRes));
-                }
-                Integer iconRes = data.iconRes;
-                if (iconRes != null) {
-                    int intValue = iconRes.intValue();
-                    if (data.iconStyle == null) {
-                        builder.addItem(new IconItem(intValue));
-                    } else {
-                        builder.addItem(new IconItem(intValue, data.iconStyle));
-                    }
-                }
-                CustomDialog.Builder withButton = builder.addItem(new ButtonItem(data.buttonText, data.buttonListener));
-                withButton.config.get().setOutSideAutoClose(data.outSideAutoClose, null);
-                withButton.build().show();
             }
+            CustomDialog.Builder withButton = builder.addItem(new ButtonItem(data.buttonText, data.buttonListener));
+            withButton.config.get().setOutSideAutoClose(data.outSideAutoClose, null);
+            return withButton.build();
         }
 
         /**
@@ -134,15 +162,23 @@
          * the button is built from the click listener alone, with no label argument.
          */
         public static void showResourceDialog(Context context, int textRes, boolean autoClose, View.OnClickListener onClickListener) {
+            buildResourceDialog(context, textRes, autoClose, onClickListener).show();
+        }
+
+        public static CustomDialog buildResourceDialog(Context context, int textRes, boolean autoClose, View.OnClickListener onClickListener) {
             CustomDialog.Builder builder = new CustomDialog.Builder(context).addItem(new TextItem(textRes)).addItem(new ButtonItem(onClickListener));
             builder.config.get().setOutSideAutoClose(autoClose, null);
-            builder.build().show();
+            return builder.build();
         }
 
         public static void showTextDialog(Context context, String text, boolean autoClose, View.OnClickListener onClickListener) {
+            buildTextDialog(context, text, autoClose, onClickListener).show();
+        }
+
+        public static CustomDialog buildTextDialog(Context context, String text, boolean autoClose, View.OnClickListener onClickListener) {
             CustomDialog.Builder builder = new CustomDialog.Builder(context).addItem(new TextItem(text)).addItem(new ButtonItem(onClickListener));
             builder.config.get().setOutSideAutoClose(autoClose, null);
-            builder.build().show();
+            return builder.build();
         }
     }
 }
